The A8 preset can only be written to saved preferences, so a host app cannot get it as an object to adjust or use in the running session, as it can with the default config. Make the preset obtainable without saving anything, and keep the existing A8 initialisation working as it does today.

initA8Config builds a fresh LiveConfig, fills in the A8 values and ends with save(config). The object is local and the method is void, so the only result is what lands in preferences. Its own comment says it differs from getDefaultConfig by not returning the preset, and that any cached instance stays unchanged. A host that already holds a config in memory therefore sees no effect in the current session, and one that wants A8 with a single switch altered has to repeat the assignments by hand.

I split building from saving. getA8Config takes over the existing assignments and returns the object, mirroring getDefaultConfig, and initA8Config becomes save(getA8Config()). The alternative is to have initA8Config also replace the cached instance, but LiveServiceImpl already calls it, and changing the live config under that caller would be a behaviour change nobody asks for. Copying the assignments into a second method would let the two presets drift apart.

Take a host that wants the preset with the start page shown. Today it calls initA8Config, gets nothing back, and the saved showAppStartPage is false. With the new method it calls getA8Config, receives an object where frontGiftForA8 is true, userpage is false and showAppStartPage is false, calls setShowAppStartPage(true) on it, and preferences are untouched. A plain initA8Config call still saves showAppStartPage as false and payType as true.

The trap is appid. The preset never sets it, so it stays at -1, while BrivarixApplication sets 1000 on the current instance. Passing the preset to setInitConfig without setting appid again would drop that value, so the comment on the new method says so. I also need to check that the JSON library skips static getters; it probably does, since getDefaultConfig is named the same way. A test should pin that getA8Config saves nothing, that two calls return separate objects, and that initA8Config saves the same values as before.

@@ -90,10 +90,12 @@
 
 
     /**
-     * Unlike getDefaultConfig, this writes the preset to preferences instead of returning it, and
-     * leaves any cached instance unchanged.
-     */
-    public static void initA8Config() {
+     * Returns the A8 preset as a new object, as getDefaultConfig does for the defaults. Nothing is
+     * saved or cached here; pass the result to setInitConfig to use it in the running session.
+     * appid is not part of the preset and stays -1, so a host that has set its own appid must call
+     * setAppid on the result as well.
+     */
+    public static LiveConfig getA8Config() {
         LiveConfig config = new LiveConfig();
         config.frontGiftForA8 = true;
         config.userpage = false;
@@ -106,7 +108,15 @@
         config.a8Cgi = true;
         config.payType = true;
         config.showAppStartPage = false;
-        save(config);
+        return config;
+    }
+
+    /**
+     * Writes the getA8Config preset to preferences instead of returning it, and leaves any cached
+     * instance unchanged.
+     */
+    public static void initA8Config() {
+        save(getA8Config());
     }
 
 
